The helper has three copies of the same "look up the per-class instance, otherwise create it with newInstance and cache it" step: one in each navigation mode of the private fragment-creation method, and one in getFragment. If one copy changes and the others do not, the modes could drift apart. Both modes should obtain instances through the single lookup-or-create path getFragment already offers. Callers should see no difference.

createFragment has two branches. In transaction mode it checks fragmentCache, returns the cached instance if there is one, and otherwise calls fragmentClass.newInstance(), stores the result and returns it. If newInstance throws, the stack trace is printed and the result is null. That is exactly what getFragment does for a class. The non-transaction branch first tries findFragmentByTag. When nothing is found it repeats the same cache-or-create logic and calls setArguments with the extras in both arms of its if/else. So the lookup-or-create rule exists three times, and the two branches of createFragment are longer than their real differences call for.

I want both branches to call getFragment for the instance and keep only what is specific to each mode. The transaction branch becomes a single assignment from getFragment, and extrasBundle is still ignored there because showFragment applies it later. The non-transaction branch gets the instance from getFragment and then applies the extras once instead of in two arms. I keep getFragment as it is. Tests call it directly and expect the same object that navigation created, so it is the natural shared entry point. Extracting a new private method would only add a fourth name for the same step. The generic signature works with the wildcard class: T is inferred as the captured subtype, and the result assigns to Fragment.

Edge cases need care, because error handling is where the copies differ slightly. If newInstance fails, getFragment prints the trace and returns null, and createFragment returns null as before. In the old non-transaction code, setArguments ran inside the same try block. If it threw, for example on a cached instance whose state is already saved, the trace was printed and the fragment was still returned. I keep a try/catch around setArguments with the same printStackTrace, guarded by a null check, so that case still returns the fragment. One ordering detail changes: a new instance is now put in the cache before setArguments runs instead of after. A newly created fragment cannot reject its arguments, so nothing observable changes. The leading comment about null results has to say where the null now comes from.

Take the example a test relies on. It calls navigate(One.class) and then navigate(Two.class) without transaction mode, then calls setUseTransaction(true) and getFragment(One.class). Before the change, the non-transaction branch created One, set an empty Bundle as its arguments, and cached it, so getFragment(One.class) returned that same instance. After the change, getFragment creates and caches One, the empty Bundle is set on it, and the later getFragment(One.class) finds it in fragmentCache and returns the identical object. The same holds for Two. In transaction mode, navigating to a class again after another class has become current reuses the cached instance, both before and after the change.

A test should show that getFragment returns the same instance that navigation created in each mode, that a fragment created without transaction mode carries the passed extras as its arguments, and that a class without an accessible no-arg constructor still gives null without an exception escaping.

@@ -50,20 +50,13 @@
      * 创建一个fragment实例
      */
     private Fragment createFragment(Class<? extends Fragment> fragmentClass, Bundle extrasBundle, boolean useTransaction) {
-        // Stays null if newInstance throws (for example, when there is no accessible no-arg
-        // constructor), and the caller then gets null.
+        // Stays null if getFragment cannot create an instance (for example, when there is no
+        // accessible no-arg constructor), and the caller then gets null.
         Fragment fragment = null;
 
         if (useTransaction) {
-            try {
-                // In this mode extrasBundle is ignored here; showFragment applies it later.
-                if (fragmentCache.containsKey(fragmentClass))
-                    return fragmentCache.get(fragmentClass);
-                fragment = fragmentClass.newInstance();
-                fragmentCache.put(fragmentClass, fragment);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // In this mode extrasBundle is ignored here; showFragment applies it later.
+            fragment = getFragment(fragmentClass);
         } else {
             String simpleName = getFragmentName(fragmentClass);
             // The tag is the class name, the same one addFragment uses, so a fragment that is
@@ -83,17 +76,14 @@
                 return fragment;
             }
 
-            try {
-                if (fragmentCache.containsKey(fragmentClass)) {
-                    fragment = fragmentCache.get(fragmentClass);
+            // The cached or newly created instance receives the extras before it is added.
+            fragment = getFragment(fragmentClass);
+            if (fragment != null) {
+                try {
                     fragment.setArguments(extrasBundle);
-                } else {
-                    fragment = fragmentClass.newInstance();
-                    fragment.setArguments(extrasBundle);
-                    fragmentCache.put(fragmentClass, fragment);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
 
